Make the seek bar usable while the video plays. Each position the player reports redraws the bar, so during a drag the thumb jumps back from under the finger, and the position text never shows where a release would land. During a drag, the bar and text should follow the finger while the player's own position stays correct for callers. Moving the bar with arrow keys or an accessibility service should seek too, which it does not do today. Touching the bar before the video's duration is known should not send playback to the start.

The trouble starts with one field serving two owners. setCurrentPosition stores what the player reports in position and calls render, and render writes position / 1000 into the seek bar's progress and into the position text. Nothing there knows whether a finger is on the bar. The listener cannot help either, because onProgressChanged and onStartTrackingTouch both do nothing, and only onStopTrackingTouch acts.

Take a video with a duration of 600000 ms playing at 65900 ms. The bar has max 600 and progress 65, and the text gets 1, 5, 10, 0. The user drags the thumb to 300. The text still gets 1, 5, because no drag step reaches it. Then the player reports 66900, render sets progress to 66, and the thumb leaps back to the left until the next finger movement pulls it to 300 again. The platform probably reads the finger's place once more at release, so the seek itself tends to land, but the user has aimed blind at a thumb that keeps running away.

The cure is to give the finger its own value. I add a nullable scrubPosition that is set while a touch is tracked and null otherwise, and I draw the bar and the text from scrubPosition when it exists and from position when it does not. With the same numbers, the drag to 300 makes scrubPosition 300000 and the text gets 5, 0, 10, 0. The report of 66900 goes into position as before, and the redraw computes progress 300, which the bar already has, so the thumb stays where it is.

A tempting shortcut is to make setCurrentPosition return early during a drag, or to let the drag write into position directly. Both spoil the stored value. PlayerFragment exposes getCurrentPosition through its currentPosition property, so the program may read it at any moment, and a drag that has not been released is not a place the player has been. Keeping the two values apart means getCurrentPosition goes on returning the latest reported position during a drag, and a release replaces it with the target just as it does now.

Another option is to skip writing progress while the user drags. That works for the thumb, but it makes the drawing code carry a special case, and the text needs the finger's value anyway. Drawing both from the same expression is simpler, and writing a progress the bar already holds changes nothing on screen.

Drag steps can come quickly, and each needs only the bar and the text. So I move those two out of render into renderPosition, which render still calls in the same place. I deliberately leave setCurrentPosition calling the full render. The favourite icon is read from viewModel.favorite during render, and the activity probably sets that value without telling this fragment, so the regular position reports are likely what brings the icon up to date. Narrowing that call would be a quiet regression.

At the start of a touch I set scrubPosition to position rather than to the bar's progress times 1000. The seconds in the text are then the same as just before the touch, even when the bar has no length yet and its progress is 0. The first real movement replaces the value with the bar's own progress in milliseconds.

The listener also hears about changes nobody made by touch. With no drag under way, a change with fromUser false comes from our own drawing or from the platform restoring the bar, and it must be ignored. A change with fromUser true and no drag is different: arrow keys and accessibility actions move the bar without calling the tracking methods. Under the present lines such a step goes to an empty onProgressChanged, onSeek is never called, and the next report puts the thumb back.

So a user change outside a drag becomes a seek of its own. If an arrow key moves the bar from 65 to 95, the present lines send nothing, while the new ones store 95000 and pass 95000 to onSeek. Holding a key down sends one seek per step. That is more than a touch release sends, but there is no matching end signal in this listener to wait for, and a delay would need a timer for little gain. The shared work of storing, reporting and redrawing goes into a small seekTo, in the same order as the release uses today.

The last fault on the bar concerns its length. Until a duration arrives, duration is 0, so render sets max to 0 and progress can only be 0. A tap then runs onStopTrackingTouch, which stores 0 and calls onSeek with 0, so a video already at 5000 ms is sent back to its start. I check max on release: when it is 0, nothing is sent and the position text simply returns to the player's value. I prefer this to disabling the bar, because a bar disabled in the middle of a touch may never deliver its release, and scrubPosition would then stay set.

If the duration changes during a drag, setting max can clamp progress and call the listener from inside renderPosition. Since a drag is under way, the listener takes the clamped value into scrubPosition and draws again with values that already agree, so it settles after one extra round. For that reason the progress and the text are worked out after max is set, and not from a value captured before it.

resetState needs a decision too. Today it draws progress 0 even with a finger on the bar. If only position were cleared, the old target would stay on screen, and if scrubPosition were set to null, every later finger movement would look like a key step and seek at once. I therefore set scrubPosition to 0 when a drag is in progress: the bar goes to the start as it does now, and the touch is still treated as a drag until it ends.

scrubPosition must not outlive the view it describes. The fragment can lose its view and later get another, and a stale value would freeze the new bar and text at an old target. Clearing it in onDestroyView covers that, while onDestroy keeps its own task of disconnecting the sensor. renderPosition also returns when there is no view, following what render already does.

Tests should pin the behaviour through the listener and the setters. With a duration of 600000, start tracking, move to 300, report 66900, and expect progress 300, a text for 5:00 and getCurrentPosition 66900. Then release and expect exactly one onSeek with 300000. Further cases are a user change without tracking, which seeks once, a release while max is 0, which sends nothing, and resetState during a drag, which puts the bar at 0 without calling onSeek.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback controls over the video and passes the user's actions out through three
  * callbacks. The host pushes player state in through the setters. Each setter stores a value and
- * calls render, which redraws every control from the fields. Heart-rate readings are shown as they
+ * calls render, which redraws every control from the fields. During a drag on the seek bar, the
+ * bar and the position text show the finger, not the player. Heart-rate readings are shown as they
  * arrive. While playing, each reading is also stored with the current position in the
  * activity-scoped PlayerViewModel, which also holds the favourite flag and the completion signal.
  * Only one sensor address is held at a time. stopPlayback and onDestroy disconnect it.
@@ -44,10 +45,17 @@
     private var ready = false
     private var playing = false
     /**
-     * Both are in milliseconds; render shows them in whole seconds.
+     * Both are in milliseconds; renderPosition shows them in whole seconds. The position is where
+     * the player is or has just been sent, never a place the user is still dragging over.
      */
     private var position = 0L
     private var duration = 0L
+    /**
+     * Where the finger is on the seek bar, in milliseconds, from the touch until the release; null
+     * the rest of the time. Kept apart from position, so that what the player reports during a drag
+     * is stored without moving the thumb.
+     */
+    private var scrubPosition: Long? = null
     private var heartRate: Int? = null
     /**
      * The sensor connected now, or null; kept so the next connect, stopPlayback and onDestroy can
@@ -55,6 +63,9 @@
      */
     private var hrAddress: String? = null
 
+    /**
+     * The position of the player, not of the finger: a drag counts only once it is released.
+     */
     fun getCurrentPosition() = position
 
     fun setPlayerReady(ready: Boolean) {
@@ -63,6 +74,10 @@
         render()
     }
 
+    /**
+     * During a drag the value is stored, but the bar and the position text go on showing the
+     * finger.
+     */
     fun setCurrentPosition(positionMillis: Long) {
         position = positionMillis
         render()
@@ -107,10 +122,11 @@
 
     /**
      * Clears the position, the last reading and the completion flag; playing, duration and the
-     * recorded heart rates stay as they are.
+     * recorded heart rates stay as they are. A drag in progress goes on from the start of the bar.
      */
     fun resetState() {
         position = 0
+        if (scrubPosition != null) scrubPosition = 0L
         heartRate = null
         viewModel.completed.value = false
         render()
@@ -131,23 +147,59 @@
             render()
         }
         view.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            // Only the released position is sent, not each drag step; progress is in seconds, so
-            // 95 becomes 95000 ms.
+            // A change that is neither part of a drag nor made by the user comes from
+            // renderPosition or from restored view state, and is ignored.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // progress is in seconds, so 95 becomes 95000 ms.
+                val target = progress * 1000L
+                if (scrubPosition != null) {
+                    // A drag step only previews the target; the release sends it.
+                    scrubPosition = target
+                    renderPosition()
+                } else if (fromUser) {
+                    // Arrow keys and accessibility services move the bar without a touch. No
+                    // release follows, so each step is a seek of its own.
+                    seekTo(target)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Starts where the player is, so the text does not jump on the touch itself.
+                scrubPosition = position
+            }
+
+            // Only the released position is sent, not each drag step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                position = seekBar.progress * 1000L
-                onSeek?.invoke(position)
-                render()
+                scrubPosition = null
+                // Without a known duration the bar has no length, and its progress of 0 says
+                // nothing about where the user wants to go.
+                if (seekBar.max > 0) seekTo(seekBar.progress * 1000L) else renderPosition()
             }
         })
         // Draws any state set before the view existed, since render skipped those calls.
         render()
     }
 
+    override fun onDestroyView() {
+        // A drag ends with the view it was made on; otherwise the next view would stay frozen at
+        // the old target.
+        scrubPosition = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         hrAddress?.let(HeartRateSensors::disconnect)
         super.onDestroy()
+    }
+
+    /**
+     * Takes the target as the new position at once, without waiting for the player to report it,
+     * and passes it to the host.
+     */
+    private fun seekTo(targetMillis: Long) {
+        position = targetMillis
+        onSeek?.invoke(position)
+        render()
     }
 
     private fun render() {
@@ -161,20 +213,30 @@
         view.findViewById<ImageButton>(R.id.favoriteButton).setImageResource(
             if (viewModel.favorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
         )
+        renderPosition()
+        // Empty until the first reading arrives and again after resetState.
+        view.findViewById<TextView>(R.id.heartRateText).text =
+            heartRate?.let { getString(R.string.vod_heart_rate, it) }
+    }
+
+    /**
+     * Draws the seek bar and the position text, the only controls that change with a drag step.
+     * Both show the finger during a drag and the player otherwise.
+     */
+    private fun renderPosition() {
+        val view = view ?: return
         view.findViewById<SeekBar>(R.id.seekBar).apply {
             // The bar counts whole seconds: a 185400 ms video gives max 185, and a position of
-            // 65900 ms gives progress 65.
+            // 65900 ms gives progress 65. A smaller max can move the thumb and so change
+            // scrubPosition, which is why that is read only afterwards.
             max = (duration / 1000).toInt()
-            progress = (position / 1000).toInt()
+            progress = ((scrubPosition ?: position) / 1000).toInt()
         }
         // e.g. 125 s played of 600 s passes 2, 5, 10, 0 to the vod_position format.
-        val pos = position / 1000
+        val pos = (scrubPosition ?: position) / 1000
         val dur = duration / 1000
         view.findViewById<TextView>(R.id.positionText).text =
             getString(R.string.vod_position, pos / 60, pos % 60, dur / 60, dur % 60)
-        // Empty until the first reading arrives and again after resetState.
-        view.findViewById<TextView>(R.id.heartRateText).text =
-            heartRate?.let { getString(R.string.vod_heart_rate, it) }
     }
 
     companion object {
